The base-data power interface is lopsided. For some queries a caller can ask for either a PowerResultVO or a ready-made SQL condition, but for others only one form exists. There is no SQL condition restricted to a set of orgs within a corp, with or without the res/reftype arguments. There is none for several archive categories at once, and none for the general-ledger lookup by org type, org and book names. For the category-only SQL query there is no result-VO form. Callers who want a filter for these cases have to build it themselves. Every query on this interface should be offered in both forms.

The interface offers two kinds of answer about a user's power over base-data archives. One is a PowerResultVO, returned by getUserPower, getUserPowers, the two getUserPower4MultiOrg overloads and getUserPowerForGlOrgTypeByGlorgAndGlbook. The other is a String condition, returned by getSql4UserPower, getSql4UserPowers4MutilCorp and getSql4UserPowerByBdinfo. Only getUserPower and getSql4UserPower form a real pair: the same arguments, userPowerQueryVO, bdinfoPk and corpPk, with a VO from one and a SQL condition from the other. Every other query exists in one form only.

That matters most for the org-scoped queries. A caller who wants to filter an archive list down to what the user may see in orgs {"A","B"} of corp "1001" for category "0001" has two choices today. getSql4UserPower(vo,"0001","1001") gives a condition for the whole corp, which is wider than wanted. getUserPower4MultiOrg(vo,"0001","1001",{"A","B"}) gives a PowerResultVO scoped correctly, but the caller then has to turn it into a where-clause by hand. That means repeating, in every module, logic the service already has for the corp-wide case. The same holds for the res/reftype overload. Its arguments are documented by reference to IFuncPower as resource type and org type, and nothing on the SQL side accepts them at all.

The batch and general-ledger queries have the same gap. getUserPowers takes arrays of bdinfoPks and corps and returns a PowerResultVO array. A screen that filters several referenced archives at once needs one condition per category, and today it can only call getSql4UserPower in a loop. getUserPowerForGlOrgTypeByGlorgAndGlbook identifies the org type, org and book by name rather than by primary key. A ledger query that wants a condition from those same names has nowhere to go. In the other direction, getSql4UserPowerByBdinfo gives a condition for a category with no corp, and there is no VO answer for the same question.

I can see two other ways to go. One is to let callers keep converting PowerResultVO to SQL themselves. That is exactly the duplication the existing getSql4UserPower was presumably introduced to avoid. The other is to widen getSql4UserPower with optional orgPks and res/reftype parameters. That would change a signature that callers across the program rely on, so it is out. The interface's own convention is already visible: a getSql4 prefix on the name of the VO query, with the same arguments in the same order. I follow that convention, which gives getSql4UserPower4MultiOrg in two overloads that mirror the two getUserPower4MultiOrg ones, getSql4UserPowers mirroring getUserPowers, and getSql4UserPowerForGlOrgTypeByGlorgAndGlbook mirroring the ledger query. The one missing VO form becomes getUserPowerByBdinfo, mirroring getSql4UserPowerByBdinfo.

Each new method sits directly after or before its counterpart. That way the pairs can be read together, and the existing declarations keep their places. Existing signatures stay untouched, so anything callers pass today compiles and behaves as before.

The batch SQL method returns String[] rather than one combined String. The existing getSql4UserPowers4MutilCorp already shows a joined condition for a single category across corps. A joined condition over different categories would make no sense, because each category filters a different archive table. So the array has one entry per bdinfoPk, in the same order, and the corp array is taken the same way getUserPowers takes its pkCoprs. I name the new parameter pkCorps. The existing misspelling stays where it is, since parameter names are not part of the binary contract, but I see no reason to copy it.

Two existing comments need a sentence so the pairing is discoverable. The getSql4UserPower description says only that it fetches the condition for the given type and corp. I add that it covers the whole corp and name the multi-org form for narrower scopes. The getUserPower note already calls it the single-corp form of getUserPower4MultiOrg, and I add that its SQL counterpart is getSql4UserPower. Neither comment becomes false. They just gain a pointer.

The new declarations carry documentation in the style of the newer English notes in the file, with Chinese parameter glosses matching the older ones. They also say plainly that the arguments mean what they mean in the VO counterpart. The res/reftype SQL overload repeats the IFuncPower meanings already given on getUserPower4MultiOrg rather than inventing new ones. The ledger SQL method states that names, not primary keys, are passed.

Edge cases are mostly inherited. Whatever getUserPower4MultiOrg does with a null or empty orgPks array, the SQL form should do the same, and the documentation says "narrowed to the given orgs" without promising more. For the batch method, bdinfoPks and pkCorps of different lengths are the implementation's concern, exactly as for getUserPowers. What the documentation fixes is only that the result array lines up with bdinfoPks. When power control is not enabled for a category, the condition should be whatever getSql4UserPower returns in that case. I leave that unstated rather than guess at it.

Because this is an interface and the file uses no default methods, the implementing service has to provide all five new methods. That class probably lives in the service module and still has to be checked. Each implementation can most likely reuse the existing path. The multi-org SQL methods can build on the getUserPower4MultiOrg logic the same way getSql4UserPower presumably builds on getUserPower. Any client-side proxies or test doubles implementing the interface need stubs too.

Tests should pin down the consistency between the pairs rather than specific SQL text. For categories "0001" and "0002" in corps "1001" and "1002", getSql4UserPowers should return an array of length 2 whose entries equal the matching single calls to getSql4UserPower. getSql4UserPower4MultiOrg(vo,"0001","1001",{"A","B"}) should admit exactly the rows that getUserPower4MultiOrg reports for the same arguments, and never more than getSql4UserPower(vo,"0001","1001") admits. getUserPowerByBdinfo should agree with getSql4UserPowerByBdinfo for a user with and without power on a category. The ledger SQL method should agree with its VO counterpart when the same three names are given.

Concretely, for vo, "0001", "1001" and {"A","B"}, today's interface gives only the corp-wide condition as SQL. Afterwards the same arguments to getSql4UserPower4MultiOrg give a condition limited to orgs A and B. A caller that passes bdinfoPks {"0001","0002"} today gets two PowerResultVOs from getUserPowers. Afterwards the same arrays to getSql4UserPowers give two conditions in that order.

@@ -23,9 +23,23 @@
 	 */
 	public PowerResultVO getUserPower4MultiOrg(UserPowerQueryVO userPowerQueryVO,String bdinfoPk,String corpPk,String[] orgPks) throws BusinessException ;
 	
+	/**
+	 * SQL-condition form of getUserPower4MultiOrg: the same check as getSql4UserPower, narrowed
+	 * to the given orgs of the corp instead of the whole corp.
+	 * 
+	 * @param userPowerQueryVO 用户权限查询VO
+	 * @param bdinfoPk 基础档案分类PK
+	 * @param corpPk 企业PK
+	 * @param orgPks 组织PK
+	 * @return 用户权限条件
+	 * @throws BusinessException
+	 */
+	public String getSql4UserPower4MultiOrg(UserPowerQueryVO userPowerQueryVO,String bdinfoPk,String corpPk,String[] orgPks) throws BusinessException;
+	
 	
 	/**
 	 * 功能描述: 取用户对指定业务类型、企业的权限条件。
+	 * Covers the whole corp; for a set of orgs within it use getSql4UserPower4MultiOrg.
 	 * 
 	 * @param  <code>userPowerQueryVO</code>用户权限查询VO。
 	 * <code>bdinfoPk</code>基础档案分类PK。
@@ -51,6 +65,18 @@
 	public PowerResultVO[] getUserPowers(UserPowerQueryVO userPowerQueryVO,String[] bdinfoPks,String[] pkCoprs) throws BusinessException;
 	
 	/**
+	 * SQL-condition form of getUserPowers: one condition per archive category, so several
+	 * categories can be filtered without a separate call for each.
+	 * 
+	 * @param userPowerQueryVO 用户权限查询VO
+	 * @param bdinfoPks 基础档案分类PK
+	 * @param pkCorps 企业PK, taken the same way as pkCoprs in getUserPowers
+	 * @return 用户权限条件, one entry per bdinfoPk in the same order
+	 * @throws BusinessException
+	 */
+	public String[] getSql4UserPowers(UserPowerQueryVO userPowerQueryVO,String[] bdinfoPks,String[] pkCorps) throws BusinessException;
+	
+	/**
 	 * 功能描述: 取用户对指定业务类型、所属企业的权限条件。
 	 * 
 	 * @param  <code>userPowerQueryVOs</code>用户权限查询VO。
@@ -71,9 +97,16 @@
 	 */
 	public PowerResultVO getUserPowerForGlOrgTypeByGlorgAndGlbook(UserPowerQueryVO userPowerQueryVO,String glOrgTypeName,String glOrgName,String glbookName,String bdinfoPk) throws BusinessException;
 	
+	/**
+	 * SQL-condition form of getUserPowerForGlOrgTypeByGlorgAndGlbook. The org type, org and book
+	 * are passed by name as Strings, exactly as there, alongside the archive category.
+	 */
+	public String getSql4UserPowerForGlOrgTypeByGlorgAndGlbook(UserPowerQueryVO userPowerQueryVO,String glOrgTypeName,String glOrgName,String glbookName,String bdinfoPk) throws BusinessException;
+	
 
 	/**
 	 * Single-corp form of getUserPower4MultiOrg, with no org list.
+	 * The matching SQL condition comes from getSql4UserPower.
 	 */
 	public PowerResultVO getUserPower(UserPowerQueryVO userPowerQueryVO,String bdinfoPk,String corpPk) throws BusinessException;
 	
@@ -83,6 +116,33 @@
 	 * type (1=org,2=user,3=role) and org type (1=group,2=corp,3=OrgDepartment,4=dept).
 	 */
 	public PowerResultVO getUserPower4MultiOrg(UserPowerQueryVO userPowerQueryVO,String bdinfoPk,String corpPk,String[] orgPks,String res,String reftype) throws BusinessException;
+	
+	/**
+	 * SQL-condition form of the res/reftype overload of getUserPower4MultiOrg. res and reftype
+	 * carry the same meaning as there: resource type (1=org,2=user,3=role) and org type
+	 * (1=group,2=corp,3=OrgDepartment,4=dept), as documented in IFuncPower.
+	 * 
+	 * @param userPowerQueryVO 用户权限查询VO
+	 * @param bdinfoPk 基础档案分类PK
+	 * @param corpPk 企业PK
+	 * @param orgPks 组织PK
+	 * @param res resource type
+	 * @param reftype org type
+	 * @return 用户权限条件
+	 * @throws BusinessException
+	 */
+	public String getSql4UserPower4MultiOrg(UserPowerQueryVO userPowerQueryVO,String bdinfoPk,String corpPk,String[] orgPks,String res,String reftype) throws BusinessException;
+	
+	/**
+	 * Result-VO form of getSql4UserPowerByBdinfo: the user's power on the archive category,
+	 * with no corp given.
+	 * 
+	 * @param userPowerQueryVO 用户权限查询VO
+	 * @param bdinfoPk 基础档案分类PK
+	 * @return 用户权限结果VO
+	 * @throws BusinessException
+	 */
+	public PowerResultVO getUserPowerByBdinfo(UserPowerQueryVO userPowerQueryVO,String bdinfoPk) throws BusinessException;
 	
 	/**
 	 * 获取用户查询档案权限字符串
